The scalar colour mapping turns some degenerate inputs into solid black pixels instead of a gradient colour. If a map type's range has a NaN or infinite bound, normalisation produces NaN. The 0–1 clamp passes NaN straight through, and every channel then rounds to 0. Very wide finite ranges also overflow when the width is computed in float, so every value collapses onto the first stop or turns black. Inputs that cannot be placed on the range should get the gradient's midpoint colour, as the documentation already promises for bad values. Wide ranges should spread values correctly.

The provider maps a scalar to a colour in two steps. `normalize` turns the value into a 0–1 position using the type's `min()` and `max()`, and `ScalarGradient.colorAt` reads that position from evenly spaced stops. `normalize` already protects itself against some bad input. A non-finite value returns 0.5, and so does a span that is zero or negative. The doc comment states the policy: anything that cannot be placed maps to the midpoint.

That policy has a hole, and it comes from `clamp`. The helper is `Math.max(0.0F, Math.min(1.0F, value))`. Both of those methods return NaN when either argument is NaN, so a NaN entering `clamp` leaves it as NaN. Nothing downstream repairs that. In `colorAt`, `scaled` becomes NaN. `Math.floor` keeps it NaN, and the `(int)` cast turns NaN into 0, so `index` is 0. The blend amount `scaled - index` is still NaN. `lerpColor` clamps the amount again, which does nothing. `lerp` then calls `Math.round(NaN)`, which is defined to return 0. So every channel is 0 and the pixel is opaque black, 0xFF000000. That is the darkest possible colour and belongs to no gradient in the file.

NaN can reach `clamp` from the range side. If `min()` or `max()` is NaN, then `span` is NaN. The guard `span <= 0.0F` is false for NaN, so execution falls through to `(value - min) / span`, which is NaN. If `min()` is negative infinity, `span` is positive infinity. For any finite value, `value - min` is also infinity, and infinity divided by infinity is NaN. The value itself is finite in both cases, so the first check does not help. The present `NoiseMapType` entries probably all have small finite bounds, roughly −1 to 1 going by how continentalness and erosion behave. But `normalize` is the only place that decides what a bad range means, and it currently decides "black" by accident.

The second weakness is float arithmetic on the range. `type.max() - type.min()` is evaluated in float. With bounds of −3.0E38 and 3.0E38, the true width of 6.0E38 exceeds the largest float, so `span` becomes infinity. A value of 0 then gives 3.0E38 / infinity, which is 0, so it gets the first stop instead of the middle. A value of 3.0E38 gives `value - min` of infinity, and infinity over infinity is NaN, which is black again. Both bounds are finite and the range is perfectly valid, but the result is wrong. Doing the subtraction and division in double removes this completely. Two floats subtract in double without overflow, and the quotient of two such differences with a positive divisor is finite.

For the fix, `normalize` first rejects non-finite bounds explicitly and returns the midpoint, just as it does for a non-finite value. It then computes `span` and the quotient in double and clamps the quotient in double before narrowing to float. I want the bound check to be explicit even though NaN-safe clamping would also catch most of these cases. An infinite `max()` with a finite `min()` does not produce NaN: it gives 0 for every value and silently paints the whole map with the first stop. Only an explicit test sends that case to the midpoint. The comment promises midpoint for input that cannot be placed, and a range with an infinite end cannot place anything.

The midpoint value 0.5 now appears in several returns and in the clamp fallback. A named constant keeps them from drifting apart and documents why the number is there. It is private, so no caller sees it.

`clamp` itself also changes. The float version gets a NaN check that returns the midpoint, and a double version with the same rule handles the new arithmetic in `normalize`. I considered fixing only `normalize` and leaving `clamp` alone. But `colorAt` and `lerpColor` each call `clamp` as their own defence, and today that defence is broken for exactly the value it most needs to handle. Once `normalize` rejects bad bounds and works in double, NaN should not reach them through `colorFor`. Still, a clamp that quietly lets NaN through and ends in black is a trap for the next caller of `colorAt`. A NaN amount inside `lerpColor` will then blend its two stops halfway, which is the same "middle" idea applied to one segment.

I considered returning 0 from `clamp` for NaN, which would pick the first stop. That contradicts the documented midpoint rule in `normalize` and makes bad data look like a legitimate minimum reading. Such a reading would be hard to tell apart on a continentalness map, where the first stop is the ocean blue 0x4075B0. The midpoint is what the code already chose for NaN values, so the same answer for NaN ranges is consistent.

I also considered reading inverted ranges in reverse instead of mapping them to the midpoint. That changes documented behaviour that nobody has asked to change, so inverted and empty ranges keep returning the midpoint exactly as now.

Worked examples under the present lines first. The default gradient has three stops. A type with a NaN minimum returns 0xFF000000 for every finite value. With bounds ±3.0E38, the value 0 gives position 0 and the first stop 0xFF2D1454, while 3.0E38 gives black. Under the new lines, the NaN-minimum type returns the midpoint. With three stops, position 0.5 scales to exactly 1.0, `index` is `min(1, 1)`, which is 1, and the amount is 0, so the result is the middle stop 0xFF8E52BE. With bounds ±3.0E38, the value 0 computes 3.0E38 / 6.0E38, which is 0.5, and gets the same middle colour. The value 3.0E38 gives 1.0 and the last stop 0xFFFAF6FF.

Ordinary inputs must come out unchanged. For continentalness at −2/3 with a −1 to 1 range, the float and double paths both compute about 1/6. Scaled by 3 that is 0.5, so stops 0x4075B0 and 0xECDDAA blend to (150, 169, 173), which is 0xFF96A9AD, matching the existing expectation. The double path is at least as precise as the float path, and the result is narrowed back to float before `colorAt`, so stop lookups do not shift. The temperature check at −1/3 lands on stop 2 either way: any tiny error leaves `index` at 2 with an amount near 0, or at 1 with an amount near 1. Both round to 0xFFF5F6. Out-of-range values such as 5.0 still clamp to the last stop. A NaN value for erosion still matches erosion at 0.0, since both are 0.5.

No caller-visible API changes. `colorFor` keeps its signature and its result for every finite value in a sane range. `ScalarTileSampler` and the world-creation preview construct and call it exactly as before. The only observable difference is for inputs that used to produce black or a collapsed gradient.

Several comments need updating: the class header, the `normalize` doc, the `lerpColor` doc and the `colorAt` doc. Each should say how NaN and non-finite bounds are handled, so none of them keeps implying that the clamp makes every position safe.

For tests, the existing assertions should all keep passing unchanged, since they pin the normal path. `NoiseMapType` is an enum with probably fixed bounds, so the bad-range cases are hard to reach through `colorFor` from a test. What a test can pin is that NaN, positive infinity and negative infinity all produce the same colour as an exact midpoint value for each type. Where practical, it should also confirm that no type ever returns 0xFF000000 unless black is one of its stops. None of the gradients in the file contains black.

@@ -1,7 +1,9 @@
 /*
  * Turns a scalar noise value into an opaque colour for a noise map type. The value is first
  * normalised to 0–1 using the type's min and max, then read from a multi-stop gradient. Each type
- * may have its own gradient; types without one use the purple default.
+ * may have its own gradient; types without one use the purple default. Inputs that cannot be placed
+ * on the range (non-finite values or bounds, empty or inverted ranges) read the gradient's midpoint
+ * instead of collapsing to black.
  */
 package net.draravex.seedviewer.client.render;
 
@@ -20,6 +22,11 @@
             hex(0x8E52BE),
             hex(0xFAF6FF)
     );
+
+    /**
+     * Gradient position used whenever a value cannot be placed on its type's range.
+     */
+    private static final float MIDPOINT = 0.5F;
 
     private static final Map<NoiseMapType, ScalarGradient> GRADIENTS = createGradients();
 
@@ -74,24 +81,33 @@
     }
 
     /**
-     * Non-finite values and empty or inverted ranges map to the midpoint 0.5. Values outside the
-     * range clamp to the end colours.
+     * Non-finite values, non-finite bounds and empty or inverted ranges map to the midpoint 0.5.
+     * Values outside the range clamp to the end colours. The arithmetic runs in double so that a
+     * range whose width does not fit in a float still spreads values across the gradient instead
+     * of overflowing to infinity.
      */
     private static float normalize(NoiseMapType type, float value) {
         if (!Float.isFinite(value)) {
-            return 0.5F;
+            return MIDPOINT;
         }
 
-        float span = type.max() - type.min();
-        if (span <= 0.0F) {
-            return 0.5F;
+        float min = type.min();
+        float max = type.max();
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            return MIDPOINT;
         }
 
-        return clamp((value - type.min()) / span);
+        double span = (double) max - (double) min;
+        if (span <= 0.0D) {
+            return MIDPOINT;
+        }
+
+        return (float) clamp(((double) value - (double) min) / span);
     }
 
     /**
      * Blends each RGB channel separately and forces alpha to 255; the inputs' alpha is ignored.
+     * A NaN amount blends the two colours halfway rather than rounding every channel to 0.
      */
     private static int lerpColor(int from, int to, float amount) {
         amount = clamp(amount);
@@ -113,8 +129,27 @@
         return ARGB.color(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
+    /**
+     * Limits a value to 0–1. NaN has no place in that range and becomes the midpoint 0.5; Math.min
+     * and Math.max alone would pass it through, and every channel would later round to 0.
+     */
     private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return MIDPOINT;
+        }
+
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Double counterpart of the float clamp, with the same NaN rule.
+     */
+    private static double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return MIDPOINT;
+        }
+
+        return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     private record ScalarGradient(int[] colors) {
@@ -133,7 +168,8 @@
         /**
          * Stops are spaced evenly over 0–1. With 3 stops and position 0.75, scaled is 1.5, so the
          * result blends stops 1 and 2 at 0.5. At position 1.0, scaled is 2, and the min caps the
-         * index at 1 with amount 1, which returns the last stop exactly.
+         * index at 1 with amount 1, which returns the last stop exactly. A NaN position is read as
+         * 0.5, the middle of the gradient.
          */
         private int colorAt(float position) {
             position = clamp(position);
